When a GraphQL error is turned into text here, only its message survives. Errors from different parts of one response often have the same message, so the resulting text does not say which field failed, although Apollo supplies that path with the error.

Please make it possible to ask, when a callback is constructed, for error text that also names the failing field in a readable form, including list positions. This must be opt-in: existing Kotlin and Java construction must keep compiling and produce the same text as today. Errors without a path should give just the message.

Cases 14, 15 and 16 of `ActionValueCallbacks` each cast the argument to Apollo's `Error` and return `value.message`. Nothing else from the error reaches the result. GraphQL reports the position of a failed field separately, as a list of field names and list indices, and Apollo exposes that list as the nullable `path` property. Since the lambda returns only the message, whoever receives the text can no longer find out which field it was about.

This matters most when one response carries several errors. Suppose two errors both have the message "Not found", one with the path `course`, `lessons`, 2, `title` and the other with the path `course`, `author`. Under the present lines both calls return "Not found", and the two results are identical. With the option on, the first returns "Not found (at course.lessons[2].title)" and the second returns "Not found (at course.author)". With the option off, both still return "Not found".

I make this a constructor parameter, `includeErrorPath`, with the default `false`. The text from these cases probably ends up in exception messages or logs, and some code may compare it, so always appending the path would be a risk. Another way would be to give new case indices to the variants with a path. However, an index outside the known range falls into the final branch, which casts to `String`, so a mistaken index would fail with a confusing cast error. It would also mean a second index for each of the three existing error cases. A flag leaves the meaning of every index alone.

The default value alone keeps Kotlin calls such as `ActionValueCallbacks(14)` compiling, but Java code does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` remains available to Java callers and to classes that are already compiled against it. The parameter comes second for the same reason: the position and type of `caseIndex` do not change.

The three error cases have identical bodies, and all of them need the same new decision. I fold them into one branch, `14, 15, 16`, so that the flag is read in exactly one place and the three cannot drift apart. The cast still comes first, so a null or an argument of another type fails just as it does now, whether the flag is set or not. The comments that describe these cases, at the top of the file and in the branch, have to mention the optional path, and the class KDoc should explain the new parameter.

The formatting goes into a private function, `messageWithPath`. A plain `joinToString(".")` over the path would be shorter, but it would give "course.lessons.2.title", where a list index looks like a field name. I therefore write numeric segments in brackets and put a dot only before a field name that follows something else. The check is against `Number` instead of `Int`, because the elements are typed only as `Any` and the formatting should not depend on which numeric type the parser picked.

Not every error has a path. A syntax or validation error concerns the whole request, so `path` can be null, and an empty list tells the reader nothing either. In both situations the function returns the message alone, because a suffix such as "(at )" would only be noise. A path with a single field name, such as `course`, gives "(at course)" without a leading dot, because the dot is added only when the builder already holds text.

A test should pin down that the one-argument form returns the bare message for 14, 15 and 16 even when the error has a path. With the flag set, all three indices should return "Not found (at course.lessons[2].title)" for the first example above. Further checks should cover a null path and an empty path, both of which give only the message, and a non-error argument, which must still throw with the flag set.

@@ -3,6 +3,7 @@
  * construction and checked on every invoke call. Most cases only cast the argument to the expected
  * type and return Unit, so their sole effect is to throw when the argument has another type or is
  * null. Cases 4, 13 and 14 to 16 instead compute a value from the argument and return it.
+ * Cases 14 to 16 can also name the response field that failed, if the instance is built for it.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -10,9 +11,13 @@
  * Shared implementation of several single-argument lambdas; the case index
  * selects which one this instance stands for. Most only check the argument's
  * type and return [Unit].
+ *
+ * With [includeErrorPath] set, the lambdas that turn a GraphQL error into text
+ * also say which response field the error belongs to. The others ignore it.
  */
-class ActionValueCallbacks(
+class ActionValueCallbacks @JvmOverloads constructor(
     private val caseIndex: Int,
+    private val includeErrorPath: Boolean = false,
 ) : (Any?) -> Any {
     /**
      * Each branch returns from inside the when, so exactly one cast runs per call. The result is
@@ -86,18 +91,11 @@
 else
     text
             }
-            14 -> {
-                // Cases 14 to 16 all reduce an Apollo GraphQL error to its message text.
+            14, 15, 16 -> {
+                // Cases 14 to 16 all reduce an Apollo GraphQL error to its message text, followed
+                // by the path of the failed field if includeErrorPath is set.
                 value as com.apollographql.apollo3.api.Error
-                return value.message
-            }
-            15 -> {
-                value as com.apollographql.apollo3.api.Error
-                return value.message
-            }
-            16 -> {
-                value as com.apollographql.apollo3.api.Error
-                return value.message
+                return if (includeErrorPath) messageWithPath(value) else value.message
             }
             17 -> {
                 // Cases 17 to 26 all accept only a CatalogOfferProductDomain and return Unit.
@@ -156,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Returns the error message followed by the path of the response field it belongs to, as in
+     * "Not found (at course.lessons[2].title)". List indices are shown in brackets. An error
+     * without a path yields its message alone.
+     */
+    private fun messageWithPath(error: com.apollographql.apollo3.api.Error): String {
+        val path = error.path
+        if (path.isNullOrEmpty()) {
+            return error.message
+        }
+        val location = StringBuilder()
+        for (segment in path) {
+            if (segment is Number) {
+                location.append("[$segment]")
+            } else {
+                if (location.isNotEmpty()) location.append('.')
+                location.append(segment)
+            }
+        }
+        return "${error.message} (at $location)"
+    }
 }
